Rotating the screen, or any other recreation of the video pager, sends the user back to the video they first tapped instead of the one they had swiped to. The page that was showing should come back after the activity is recreated.

The pager is given an id from View.generateViewId(), and a comment claims this lets the ViewPager save and restore its current page with the activity's state. That does not hold. generateViewId hands out a fresh value from a process-wide counter on every call, so a recreated activity gives its new pager a different id from the one the saved state was stored under. The saved page is never matched back to the view. onCreate then calls setCurrentItem with the "activity_click_posititon" extra, which is still in the intent, so the pager always reopens at the originally tapped video. For example, if the user taps entry 2, swipes to entry 5 and rotates, the pager shows entry 2 today.

A fixed numeric id would make the framework's restoration work, but it means picking an arbitrary literal that might clash with resource ids. Instead I save the current item myself. I keep the pager in a field. onSaveInstanceState writes pager.getCurrentItem() under a private key. onCreate takes its starting position from the saved bundle when one exists, and from the intent extra otherwise. The generated-id call and its misleading comment go, because the pager no longer depends on id-based restoration.

On a first launch savedInstanceState is null, so behaviour is unchanged: the extra is used, and a missing extra still means 0. If the saved position is past the end of the list (the list comes from the same intent and so should match), setCurrentItem clamps it as it does with a bad extra today. An empty or missing list still gives getCount of 0. The animation flag stays false, so the restored page shows without a scroll. In the example above, entry 5 now comes back after the rotation, and a fresh launch tapping entry 2 still opens at 2.

A test should open the activity at a given position, swipe a few pages, recreate it, and check that the current item is the swiped-to page. It should also check that a fresh launch still honours the intent extra.

@@ -31,7 +31,9 @@
  * activity_click_posititon): each page shows the cover, the title and the play and like counts.
  */
 public class PagerActivity extends Activity {
+    private static final String STATE_CURRENT_ITEM = "pager_current_item";
     private List<ContentModel> list;
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,10 +42,9 @@
         // The list arrives serialized; a missing extra leaves it null, and getCount then makes the
         // pager empty.
         list = (List<ContentModel>) getIntent().getSerializableExtra("activity_list");
-        ViewPager pager = new ViewPager(this);
-        // A generated id lets the ViewPager save and restore its current page with the activity's
-        // state.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
+        // The current page is kept by onSaveInstanceState: a generated id changes on every
+        // recreation, so the pager's own saved state would never be matched back to it.
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
@@ -73,7 +74,17 @@
             }
         });
         // Without animation, the tapped video is the first page shown; a missing extra opens at 0.
-        pager.setCurrentItem(getIntent().getIntExtra("activity_click_posititon", 0), false);
+        // After a recreation the page that was showing comes back instead.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("activity_click_posititon", 0);
+        pager.setCurrentItem(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     private View createPage(ContentModel model) {
